The ISO directory prompt handles a directory that draws a warning in the wrong order. The path is stored under ISO_DIR before the user has answered the warning, so going back from it leaves a declined directory recorded. If the directory also lacks space, the error only arrives once the warning has replaced the input, and pressing next there goes on regardless. A directory should be recorded only when it has passed validation and the space check and any warning has been accepted. Space should also be confirmed again when the warning is accepted, since that answer may come late.

The leave handler for the input deals with three outcomes from the validator: errors, warnings, and a lack of space. Errors are simple: the message is set and the method returns false. Warnings are where it goes wrong. The branch pops the input widget, saves it in _preConfWidget, pushes the confirmation, and then falls out of the if statement. The space check and the store under ISO_DIR both follow, so they run while the question has only just been put to the user.

That order has two consequences. The first is that ISO_DIR is written before any answer exists. In onConfirmWidgetLeave, going back pops the warning and pushes the saved input, but nothing there touches ISO_DIR. The directory the user has just declined therefore stays recorded until another one is stored over it. If the user abandons the step at that point, a later reader of ISO_DIR gets a path that nobody agreed to.

The second consequence is worse. When the space check fails after the warning has been pushed, onLeave sets the error message and returns false, but the input is already off the stack. The user is probably looking at a warning screen with a space error attached to it. Pressing next there calls onConfirmWidgetLeave, which does nothing for that direction and returns true. The failed check no longer holds anything back, and ISO_DIR has not been set for this choice either.

Take /data/iso as an example, assuming it draws a warning and is also too small. Today the first next swaps in the warning, checkSpace returns false, and the handler returns false. A second next, this time on the warning, returns true with ISO_DIR never given /data/iso. With the new order the space check comes first, so the first next sets the error and returns false while the input widget is still in place. No warning is pushed, and the user can type another path.

Now suppose ISO_DIR already holds /opt/iso, and the user types /data/iso, which has room but draws a warning. Today next stores /data/iso at once, and going back from the warning leaves it there. With the new order next only shows the warning and remembers /data/iso in a field. Going back drops it and ISO_DIR still reads /opt/iso; going on, with space still available, stores /data/iso.

The core of the fix is to make the sequence in onLeave match the decision: errors, then space, then the warning, then the store. Testing space ahead of the warning also spares the user a pointless question, because there is no reason to ask for agreement to a directory that cannot be used anyway. When there is no warning, the path still goes straight from a successful space check to the store, as it does now.

One detail needs care when the order changes. Today the warning text is fetched before checkSpace runs, and checkSpace reports its own failure through the same validator via getErrorMsg. It may well reset or alter the validator's other state, and I would have to read that class to be sure. I avoid depending on it by reading hasWarnings and getWarningMsg into locals before calling checkSpace. I keep the boolean separate from the text, so a warning with a null message is still shown, as it is today.

A smaller fix would be to return right after pushing the warning, and leave the space check and the store to the confirmation handler. That cures the early store, but it asks the user to accept a warning for a directory that may then be refused for space. Another option is to keep the early store and undo it on the way back, which means remembering the previous ISO_DIR value and restoring it. Not writing the value until it is agreed is simpler and leaves no window in which it is wrong.

The confirmation handler therefore has to take on real work for next. I have it test the space again before storing, because the warning can stay on screen for any length of time and the disk can fill up meanwhile. If the test fails, it sets the validator's message and returns false, the same convention onLeave follows for a refusal. The user stays on the warning and can go back to the input to choose somewhere else.

I considered having a failed second test return the user to the input automatically. That would mean swapping widgets while refusing the move in the same call, and I do not know that the surrounding framework keeps the message through such a swap. Staying put relies only on setMessage and a false return, which this class already uses together. Going back remains one keypress away, so little is lost.

The path under question gets its own field, _pendingIsoDir, instead of being read from _isoDir when the answer arrives. _isoDir follows the text in the input widget, while the confirmation concerns one particular path that has been validated. Keeping them apart means what is stored is exactly what was asked about. I clear it when the user goes back, since the question is then withdrawn. I leave it set after an acceptance, so a repeated next on the same warning could only store the same path again.

With both handlers needing the space test and the store, I put each in a small private method, along with the two widget swaps. The swaps keep their present calls and boolean arguments: the confirmation is pushed with false and false, the input is restored with true and false. onLeave still returns true after showing the warning, which I take to be how the framework moves on to whatever is now on top. The public signatures do not change, which matters because the delegate probably finds these callbacks by name.

The comments have to follow the behaviour. The remark in onLeave that the space check and the store still run after the warning is pushed becomes false, and so does the one in onConfirmWidgetLeave saying that going next just leaves. The class description also needs to say when the path is stored and what happens to a path that is waiting for an answer, because that is now the main rule of this class.

Tests should use a validator stub and pin down the order of events. A warned directory with room must leave ISO_DIR unchanged after onLeave, store it after next on the confirmation, and keep the old value after back. A warned directory without room must produce the error and push no confirmation. A directory whose space disappears between the two steps must be refused at the confirmation, with nothing stored. A directory with no warning and enough room must be stored immediately, with checkSpace called once.

@@ -2,9 +2,11 @@
  * Asks on the console for a directory, checks it with an IsoDirValidator, and stores the accepted
  * path in the proxy under ISO_DIR. doBefore creates the validator and reads the starting path.
  * buildWidget shows either the validator's error or a text input, and every edit in that input is
- * copied into _isoDir. Leaving with next runs onLeave, which can swap in a warning confirmation
- * widget; if the user goes back from that warning, onConfirmWidgetLeave puts the saved input
- * widget back.
+ * copied into _isoDir. Leaving with next runs onLeave, which validates the path, checks its space,
+ * and refuses to leave if either fails. A path without a warning is stored at once. A path with a
+ * warning is held in _pendingIsoDir while a confirmation widget replaces the input widget. If the
+ * user accepts the warning, onConfirmWidgetLeave checks the space again and stores the path; if the
+ * user goes back, it stores nothing and puts the saved input widget back.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -23,7 +25,15 @@
 	implements IsoDirChooserConsoleTaskProperties
 {
 	private IsoDirValidator _validator;
+	/**
+	 * The input widget, kept while the warning confirmation stands in its place.
+	 */
 	private ConsoleWidget _preConfWidget;
+	/**
+	 * The path that the warning confirmation is about. It has passed validation and the space
+	 * check, but it only goes into the proxy once the user accepts the warning.
+	 */
+	private String _pendingIsoDir;
 	private TextConsoleWidget _confWidget;
 	/**
 	 * Holds the current path. doBefore sets it from IsoCreationHelper, and every setText on the
@@ -108,6 +118,28 @@
 		return w;
 	}
 
+	/**
+	 * Puts the warning confirmation in place of the input widget. The input widget and the path
+	 * are kept until the user answers; onConfirmWidgetLeave handles the answer.
+	 */
+	private void askToConfirm(String isoDir, String warning)
+	{
+		_pendingIsoDir = isoDir;
+		_preConfWidget = getDelegate().popWidget();
+		pushWidget(getConfWidget(warning), false, false);
+	}
+
+	/**
+	 * Puts the saved input widget back in place of the warning confirmation and drops the path
+	 * that was waiting for an answer. ISO_DIR keeps whatever value it had before.
+	 */
+	private void returnToInput()
+	{
+		_pendingIsoDir = null;
+		getDelegate().popWidget();
+		pushWidget(_preConfWidget, true, false);
+	}
+
     private TextConsoleWidget getConfWidget(String msg)
 	{
 		// The widget is created once and reused; only its text changes for each warning.
@@ -124,6 +156,27 @@
 			
 		return _confWidget;
 	}
+
+	/**
+	 * Checks that the directory has enough space. If it has not, the validator's error is set as
+	 * the message, and the calling leave handler should refuse to leave.
+	 */
+	private boolean checkIsoSpace(String isoDir)
+	{
+		if (_validator.checkSpace(isoDir)) return true;
+
+		setMessage(_validator.getErrorMsg());
+		return false;
+	}
+
+	/**
+	 * Stores the path under ISO_DIR. Call this only for a path that has passed every check and
+	 * whose warning, if there was one, the user has accepted.
+	 */
+	private void acceptIsoDir(String isoDir)
+	{
+		_proxy.storeObject(_namespace, "ISO_DIR", isoDir);
+	}
 		
     public boolean onLeave(ConsoleWidget w, boolean isNext)
 	{
@@ -135,30 +188,38 @@
 		if (_validator.hasErrors()) {
 			setMessage(_validator.getErrorMsg());
 			return false;
-		} else if (_validator.hasWarnings()) {
-			// The input widget is popped and saved so that onConfirmWidgetLeave can restore it.
-			// The space check and the ISO_DIR store still run after the warning widget is pushed.
-			_preConfWidget = getDelegate().popWidget();
-			pushWidget(getConfWidget(_validator.getWarningMsg()), false, false);
-		}
-
-		if (!_validator.checkSpace(_isoDir)) {
-			setMessage(_validator.getErrorMsg());
-			return false;
-		}
-			
-		_proxy.storeObject(_namespace, "ISO_DIR", _isoDir);
+		}
+
+		// The warning is read before the space check, which reports through the same validator.
+		boolean hasWarnings = _validator.hasWarnings();
+		String warning = hasWarnings ? _validator.getWarningMsg() : null;
+
+		// A directory without enough space is refused while the input widget is still in place.
+		if (!checkIsoSpace(_isoDir)) return false;
+
+		if (hasWarnings) {
+			// Nothing is stored yet; onConfirmWidgetLeave does that if the user accepts.
+			askToConfirm(_isoDir, warning);
+		} else {
+			acceptIsoDir(_isoDir);
+		}
 			
 		return true;
 	}
 		
     public boolean onConfirmWidgetLeave(ConsoleWidget w, boolean isNext)
 	{
-		// Going back from the warning restores the saved input widget; going next just leaves.
+		// Going back from the warning restores the saved input widget and stores nothing.
 		if (!isNext) {
-			getDelegate().popWidget();
-			pushWidget(_preConfWidget, true, false);
-		}
+			returnToInput();
+			return true;
+		}
+
+		// The warning can stay up for any length of time, so the space is checked again before the
+		// path is stored. If it has run out, the user stays here and can go back to the input.
+		if (!checkIsoSpace(_pendingIsoDir)) return false;
+
+		acceptIsoDir(_pendingIsoDir);
 			
 		return true;
 	}
